On the login screen, a user who is offered single sign-on first can choose to log in with a password instead, but cannot undo that choice. Pressing back on the password form leaves the screen, although the user probably only wants to see the previous options again. Back should return to the single sign-on offer when the user opened the password form with that button, including after a rotation. Back must still cancel a login that is running, and must still leave the screen when the user made no such choice for the current account.

The click handler of btLoginPasswordOptional calls viewModel.setPreferPasswordOverSso(true) and leaves the rest to the view model, which is expected to publish a new state for applyState to render. From the names, that is a move from AUTH_SSO_OR_PASSWORD to AUTH_PASSWORD_OR_SSO. Nothing in this handler or its neighbours offers the reverse step. btLoginSsoOptional is no substitute, because its handler calls loginWithExternalAuthorization and so starts a login immediately instead of showing the earlier choice.

The only back callback registered in onCreate is onBackPressedCancel, and the busy observer enables it only when busy is neither IDLE nor RELOGIN_IDLE. Suppose the user has tapped the password option, the state is AUTH_PASSWORD_OR_SSO and busy is IDLE. At present isEnabled is false, so this callback ignores back and the default handling leaves the screen. For the user, the password form looks like a second step, so losing the whole screen there is surprising.

The view model already has the setter I need, so back can call setPreferPasswordOverSso(false) and let the usual state update redraw the screen. I prefer this to calling applyState directly with AUTH_SSO_OR_PASSWORD, because the view model would then still hold the opposite preference and the two could disagree. I also keep this behaviour out of onBackPressedCancel. That callback depends on busy, whereas the new one depends on the state and on the user's choice, so a second callback keeps both conditions simple.

The state alone is not a safe condition. An account may well reach AUTH_PASSWORD_OR_SSO without any tap, for example because its configuration prefers passwords, and withdrawing a preference might then change nothing. If back were intercepted on every such press, the user could be trapped on the screen. I therefore record the tap in passwordChosenOverSso and enable the new callback only when that flag is true and the state is AUTH_PASSWORD_OR_SSO. The callback clears the flag and disables itself before it calls the view model, so even if no new state follows, the next back press leaves the screen.

The order of assignments matters in the click handler too. If the view model publishes its state synchronously, applyState runs inside setPreferPasswordOverSso(true), so the flag has to be true before that call. If the state arrives later, the same order still works. I do not clear the flag when applyState sees AUTH_SSO_OR_PASSWORD, because a repeated emission of that state between the tap and the new state would discard the choice. I do clear it in ACCOUNT, so that a choice made for one account does not affect back for the next.

Registration order decides which callback wins when both are enabled. OnBackPressedDispatcher gives the event to the most recently added enabled callback, so onBackPressedToSso has to be added before onBackPressedCancel. With AUTH_PASSWORD_OR_SSO, the flag true and a login running, back then still reaches onBackPressedCancel and cancels. Once busy returns to IDLE after a failed attempt, the same press goes to onBackPressedToSso and calls setPreferPasswordOverSso(false).

A rotation recreates the activity while the view model survives, so a plain field would forget the choice although the password form is still displayed. I save the flag in onSaveInstanceState and restore it in onCreate before the state observer is registered. The first applyState call then already sees the restored value. After process death a fresh view model probably starts in ACCOUNT, and in that case the restored flag is simply cleared. The comment in the busy observer says that back is intercepted only while work is running, so it has to be narrowed to the callback it sits beside.

A test should tap the password option, press back and expect setPreferPasswordOverSso(false) with the activity not finishing, and then repeat this with a recreation in between. It should also check that back finishes the activity when AUTH_PASSWORD_OR_SSO is reached without a tap, and that back during a running login calls cancelLogin and leaves the preference alone. A last case should go through ACCOUNT after the tap and confirm that the earlier choice no longer intercepts back.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val STATE_PASSWORD_CHOSEN_OVER_SSO = "passwordChosenOverSso"
+
 @ScreenName("Login")
 class LoginActivity : AbstractFendaTroActivity() {
     @Inject
@@ -140,9 +142,15 @@
         this.views.btLoginPassword.onClick { loginWithCredentials() }
         this.views.btLoginSso.onClick { loginWithExternalAuthorization() }
         this.views.btLoginSsoOptional.onClick { loginWithExternalAuthorization() }
-        // Only records the preference; the view model is expected to follow up with a new state,
-        // which applyState then renders.
-        this.views.btLoginPasswordOptional.onClick { viewModel.setPreferPasswordOverSso(true) }
+        passwordChosenOverSso =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_CHOSEN_OVER_SSO) ?: false
+        // Only records the choice and the preference; the view model is expected to follow up with
+        // a new state, which applyState then renders. The choice is set first, so that applyState
+        // sees it even if the new state arrives immediately.
+        this.views.btLoginPasswordOptional.onClick {
+            passwordChosenOverSso = true
+            viewModel.setPreferPasswordOverSso(true)
+        }
         this.views.btForgotPassword.onClick { requestPasswordReset() }
 
         // Tapping empty space in the content hides the keyboard.
@@ -162,7 +170,7 @@
         viewModel.externalAuthRequest.handle(this, ::handleExternalAuthRequest)
         viewModel.busy.observe(this) { appliedBusy ->
             applyBusy(appliedBusy)
-            // Back is intercepted only while work is running (busy is neither IDLE nor
+            // This callback is on only while work is running (busy is neither IDLE nor
             // RELOGIN_IDLE), so during that time back cancels the login instead of leaving the
             // screen.
             onBackPressedCancel.isEnabled = !(appliedBusy == LoginViewModel.IDLE || appliedBusy == LoginViewModel.RELOGIN_IDLE)
@@ -176,9 +184,33 @@
         }
         viewModel.renewPasswordRequest.handle(this, ::requirePasswordRenewal)
 
-        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
-        // activity is destroyed.
+        // Tied to this activity's lifecycle, so the dispatcher drops the callbacks when the
+        // activity is destroyed. The callback added last is asked first, so cancelling a running
+        // login takes precedence over returning to the SSO choice.
+        onBackPressedDispatcher.addCallback(this, onBackPressedToSso)
         onBackPressedDispatcher.addCallback(this, onBackPressedCancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHOSEN_OVER_SSO, passwordChosenOverSso)
+    }
+
+    /**
+     * True once the user has picked the password form over SSO for the current account.
+     */
+    private var passwordChosenOverSso = false
+
+    /**
+     * Starts disabled and is switched on by applyState. It turns itself off when used, so a second
+     * back press leaves the screen even if the view model publishes no new state.
+     */
+    private val onBackPressedToSso = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            passwordChosenOverSso = false
+            isEnabled = false
+            viewModel.setPreferPasswordOverSso(false)
+        }
     }
 
     /**
@@ -355,6 +387,13 @@
         views.btLoginPasswordOptional.visibility = View.GONE
         views.btForgotPassword.visibility =
             if (viewModel.isForgotPasswordEnabled) View.VISIBLE else View.GONE
+
+        // A choice made for one account does not carry over to the next.
+        if (state == LoginViewModel.State.ACCOUNT) {
+            passwordChosenOverSso = false
+        }
+        onBackPressedToSso.isEnabled =
+            passwordChosenOverSso && state == LoginViewModel.State.AUTH_PASSWORD_OR_SSO
 
         // The field to focus is account in ACCOUNT, username in the password states, and none in
         // the SSO-only states.
